The receiver tests only cover the three happy paths. They check a first Wi-Fi connection, one network change with the alert switched on, and one mobile connection. Several behaviours the receiver owns are left unchecked. Nothing pins that a second Wi-Fi network adds its own ISP log instead of replacing the first. Nothing checks that turning the alert preference off suppresses the alert while the new network is still recorded. No test shows that a short SSID is displayed untruncated, or that moving from Wi-Fi to mobile overwrites the stored type and name. These cases should be covered so regressions in them are caught.

Each test drives the receiver through a real broadcast and then inspects what it left behind: the stored preferences, the services started, the background ISP log, and in one case the notification posted by the alert service. The existing cases are a first Wi-Fi connection, a Wi-Fi change with the alert enabled, and a mobile connection. Each exercises one set of preferences, so the alert preference is never turned off.

The first gap is the ISP log. The first test's comment says "One log per connection", but only one connection is ever made, so the claim is untested. If the receiver or the repository overwrote a single row per device, that test would still pass. I want a case that connects to HomeNet, waits for its log, then connects to a second SSID and waits for two logs. Both names should then be present.

That case needs a polling loop, but the existing loop is written inline and stops on `repository.getAllWifiISPLogs().isEmpty()`. Waiting for a second log with that condition would stop as soon as the first log exists, which is the state we are already in. So I will lift the loop into a helper that takes a target count and loops while `size() < count`. It keeps the same bounds: up to 500 rounds, 10 ms apart, idling the main looper each time. For a count of 1, `size() < 1` is the same as `isEmpty()`, so the first test behaves exactly as before once it calls the helper. For a count of 2, the loop keeps going after the HomeNet log appears and stops only once the OfficeNet log lands, or after about 5 s.

I am not going to assume an order from `getAllWifiISPLogs`. The repository may return rows by insertion, by id, or by something else, and nothing here tells me which. So the new test collects the wifi names into a list and checks that both "HomeNet" and "OfficeNet" are in it. It also checks that every log carries the ISP from the local server's reply, "Loopback Broadband". The stored `current_network_name` should move to "OfficeNet". The last started service should be SpeedService; in the change test, SpeedService is started after the alert, so "last" holds whether or not an alert fires.

The second gap is the alert preference. The change test sets `wifi_connection_alert_notification` to true, and its own comment says the change counts "with the alert enabled". That implies the preference gates the alert, but nothing checks the off side. A new case repeats the same setup with the preference false: stored name HomeNet, connecting to "CoffeeShopGuest5G" at -70. It should start exactly one service, SpeedService. It should still store "CoffeeShopGuest5G", because the mobile and first Wi-Fi tests show the name is stored on every connection, and a later change has to be measured against it. I also assert that nothing sits under `Constants.WIFI_NOTIFICATION_ID`.

That notification check alone is weak, because `broadcast` only records started services and never runs them. The service-count assertion is what really pins the behaviour; the null notification is a cheap extra guard.

The third gap is the name shortening. The change test uses "CoffeeShopGuest5G", which is 17 characters and shows as "CoffeeSho ...", the first nine characters plus " ...". The other side of that rule is that a short name should appear as is. A new case connects to "Cafe" with the alert on and HomeNet stored. It expects two started services with the alert first. After running the alert service, "Cafe" should be in `tv_connection_name` and "Medium (66 %)" in `tv_signal_strength`, the same -70 mapping the change test already pins. I pick four characters rather than exactly nine so the test does not depend on whether the cut uses "more than nine" or "nine or more". The exact boundary is not something the current lines show me.

Running the alert service, fetching the notification and inflating its RemoteViews to read a TextView is now needed in two tests. The change test spells it out with a local `NotificationManager`, a `View shown`, and two casts to TextView. I will move that into two small helpers: one that runs the intent through `WiFiConnectionNotiFicationService` and returns the posted notification, and one that inflates `contentView` and returns the text of a given view id. The change test then asserts the same two strings through the helpers, and its tap check still uses the returned notification's `contentIntent`. The text helper inflates once per call instead of once per test. That costs nothing meaningful and keeps each assertion a single line.

The fourth gap is a move between transports. The mobile test starts from clean preferences, so it cannot tell "stores Mobile/Airtel" apart from "stores Mobile/Airtel only when nothing was stored". A new case first connects Wi-Fi to HomeNet and confirms "Wifi" and "HomeNet" are stored. It then switches the active network to mobile with SIM operator "Airtel" and sends `CONNECTIVITY_ACTION`. Both stored values should be replaced with "Mobile" and "Airtel", and exactly one service, SpeedService, should start.

I set the alert preference to false at the start of that case, because the name does change from HomeNet to Airtel. I do not know whether the alert applies to mobile changes, or what the preference defaults to. Pinning it off keeps the assertion about the started services honest, and it matches what the disabled-alert case establishes.

A side effect to keep in mind: Wi-Fi connections in the new cases also trigger the background ISP lookup. In the transport and disabled-alert cases I do not wait for it. That is harmless, since the local server stays up until `stopLookupServer` runs, and those tests assert nothing about logs. The multi-log test is the only new one that reads the repository, and it relies on the helper's polling, as the first test does.

No existing assertion is dropped or loosened. The first test still checks exactly one log and all its fields. The change test still checks the two started services in order, the extra, both displayed texts, the tap target, the pager page and the no-second-alert rerun. The only differences there are that the loop and the notification plumbing go through helpers.

The class header describes what the tests cover, so I extend it with a sentence naming the new cases. That keeps the summary true. No new imports are needed: ArrayList, List, Notification, NotificationManager, TextView, View and the assertion methods are all already imported, and the helpers use only calls the file already makes.

@@ -5,7 +5,9 @@
  * machine. broadcast returns the services the receiver started, in order; from these the tests
  * check SpeedService, the connected alert, stored preferences and the ISP log written in the
  * background. The alert is followed through WiFiConnectionNotiFicationService to the notification
- * and on to MainActivity, opened from its tap.
+ * and on to MainActivity, opened from its tap. Further cases cover a second connection adding a
+ * second ISP log, the alert staying off when its preference is disabled, a short SSID shown
+ * untruncated, and a move from Wi-Fi to mobile replacing the stored network.
  */
 package com.jalvovan.fonebalance.receivers;
 
@@ -119,6 +121,30 @@
         return intents.get(i).getComponent().getClassName();
     }
 
+    private static List<WifiISPLog> awaitIspLogs(WifiISPRepository repository, int count) throws InterruptedException {
+        // The ISP lookup finishes in the background. This polls up to 500 times, 10 ms apart
+        // (about 5 s), idling the main looper each time so posted work can complete, and stops as
+        // soon as at least count logs exist.
+        for (int i = 0; i < 500 && repository.getAllWifiISPLogs().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return repository.getAllWifiISPLogs();
+    }
+
+    private Notification postAlert(Intent alert) {
+        // Delivers the alert intent straight to the service so the notification gets posted.
+        Robolectric.buildIntentService(WiFiConnectionNotiFicationService.class, alert).create().handleIntent();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(Constants.WIFI_NOTIFICATION_ID);
+    }
+
+    private String shownText(Notification notification, int viewId) {
+        // Inflating the RemoteViews lets the displayed texts be read.
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void wifiConnectionStoresNetworkLooksUpItsIspAndStartsSpeedService() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, "\"HomeNet\"", -60);
@@ -132,14 +158,7 @@
         assertEquals(SpeedService.class.getName(), classOf(started, 0));
 
         WifiISPRepository repository = new WifiISPRepository();
-        // The ISP lookup finishes in the background. This polls up to 500 times, 10 ms apart
-        // (about 5 s), idling the main looper each time so posted work can complete, and stops as
-        // soon as a log exists.
-        for (int i = 0; i < 500 && repository.getAllWifiISPLogs().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<WifiISPLog> logs = repository.getAllWifiISPLogs();
+        List<WifiISPLog> logs = awaitIspLogs(repository, 1);
         // One log per connection, tagged with the SSID and filled from the local server's reply;
         // the raw reply is kept and contains its query field.
         assertEquals(1, logs.size());
@@ -155,6 +174,30 @@
     }
 
     @Test
+    public void eachWifiConnectionAddsItsOwnIspLog() throws Exception {
+        WifiISPRepository repository = new WifiISPRepository();
+        connect(ConnectivityManager.TYPE_WIFI, "\"HomeNet\"", -60);
+        broadcast("android.net.wifi.STATE_CHANGE");
+        assertEquals(1, awaitIspLogs(repository, 1).size());
+
+        // A second network means a second lookup; the first log is kept rather than replaced.
+        connect(ConnectivityManager.TYPE_WIFI, "\"OfficeNet\"", -60);
+        List<Intent> started = broadcast("android.net.wifi.STATE_CHANGE");
+        assertEquals(SpeedService.class.getName(), classOf(started, started.size() - 1));
+        List<WifiISPLog> logs = awaitIspLogs(repository, 2);
+        assertEquals(2, logs.size());
+        // The order the repository returns logs in is not relied on.
+        List<String> names = new ArrayList<>();
+        for (WifiISPLog log : logs) {
+            names.add(log.getWifiName());
+            assertEquals("Loopback Broadband", log.getIsp());
+        }
+        assertTrue(names.contains("HomeNet"));
+        assertTrue(names.contains("OfficeNet"));
+        assertEquals("OfficeNet", PreferenceUtils.getString(app, "current_network_name"));
+    }
+
+    @Test
     public void changeOfNetworkShowsConnectedNotificationThatOpensTheSpeedPage() {
         // With the alert enabled and HomeNet stored as the last network, connecting to another
         // SSID counts as a change.
@@ -172,16 +215,11 @@
         // an extra.
         assertEquals("Medium (66 %)", alert.getStringExtra("rssi_strength"));
 
-        // Delivers the alert intent straight to the service so the notification gets posted.
-        Robolectric.buildIntentService(WiFiConnectionNotiFicationService.class, alert).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(Constants.WIFI_NOTIFICATION_ID);
-        // Inflating the RemoteViews lets the displayed texts be read.
-        View shown = notification.contentView.apply(app, null);
+        Notification notification = postAlert(alert);
         // Long names are cut to their first nine characters plus " ...", so CoffeeShopGuest5G
         // becomes CoffeeSho ...
-        assertEquals("CoffeeSho ...", ((TextView) shown.findViewById(R.id.tv_connection_name)).getText().toString());
-        assertEquals("Medium (66 %)", ((TextView) shown.findViewById(R.id.tv_signal_strength)).getText().toString());
+        assertEquals("CoffeeSho ...", shownText(notification, R.id.tv_connection_name));
+        assertEquals("Medium (66 %)", shownText(notification, R.id.tv_signal_strength));
 
         // The intent saved behind the notification's tap opens MainActivity, which must land on
         // page 1 of its pager.
@@ -195,6 +233,37 @@
         // The stored name is now CoffeeShopGuest5G, so only SpeedService starts.
         assertEquals(1, again.size());
         assertEquals(SpeedService.class.getName(), classOf(again, 0));
+    }
+
+    @Test
+    public void changeOfNetworkWithAlertDisabledStartsOnlySpeedService() {
+        // The same change as above, but with the alert preference turned off.
+        PreferenceUtils.putBoolean(app, "wifi_connection_alert_notification", false);
+        PreferenceUtils.putString(app, "current_network_name", "HomeNet");
+        connect(ConnectivityManager.TYPE_WIFI, "\"CoffeeShopGuest5G\"", -70);
+        List<Intent> started = broadcast("android.net.wifi.STATE_CHANGE");
+
+        assertEquals(1, started.size());
+        assertEquals(SpeedService.class.getName(), classOf(started, 0));
+        // The new network is still recorded, so a later change is measured from it.
+        assertEquals("CoffeeShopGuest5G", PreferenceUtils.getString(app, "current_network_name"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(Constants.WIFI_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void shortNetworkNameIsShownWholeInTheNotification() {
+        PreferenceUtils.putBoolean(app, "wifi_connection_alert_notification", true);
+        PreferenceUtils.putString(app, "current_network_name", "HomeNet");
+        connect(ConnectivityManager.TYPE_WIFI, "\"Cafe\"", -70);
+        List<Intent> started = broadcast("android.net.wifi.STATE_CHANGE");
+
+        assertEquals(2, started.size());
+        assertEquals(WiFiConnectionNotiFicationService.class.getName(), classOf(started, 0));
+        Notification notification = postAlert(started.get(0));
+        // Four characters are well under the nine kept for long names, so no " ..." is added.
+        assertEquals("Cafe", shownText(notification, R.id.tv_connection_name));
+        assertEquals("Medium (66 %)", shownText(notification, R.id.tv_signal_strength));
     }
 
     @Test
@@ -213,4 +282,24 @@
         // broadcast already drained the queue, and nothing more was started after it.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void movingFromWifiToMobileReplacesTheStoredNetwork() {
+        // The alert is kept off so only the stored network and SpeedService are in play.
+        PreferenceUtils.putBoolean(app, "wifi_connection_alert_notification", false);
+        connect(ConnectivityManager.TYPE_WIFI, "\"HomeNet\"", -60);
+        broadcast("android.net.wifi.STATE_CHANGE");
+        assertEquals("Wifi", PreferenceUtils.getString(app, "CURRENT_NETWORK_TYPE"));
+        assertEquals("HomeNet", PreferenceUtils.getString(app, "current_network_name"));
+
+        connect(ConnectivityManager.TYPE_MOBILE, null, -127);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Airtel");
+        List<Intent> started = broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Both stored values are overwritten, not kept from the Wi-Fi connection.
+        assertEquals("Mobile", PreferenceUtils.getString(app, "CURRENT_NETWORK_TYPE"));
+        assertEquals("Airtel", PreferenceUtils.getString(app, "current_network_name"));
+        assertEquals(1, started.size());
+        assertEquals(SpeedService.class.getName(), classOf(started, 0));
+    }
 }
